Some UI actions in UiActionLambda crash when they run after their fragment has been detached from its activity, for example because the user left the screen first. This affects three actions: opening the order summary from the menu content screen, opening rewards from the profile screen, and the connectivity check for the menu items screen. With a detached fragment, the two navigation actions should do nothing beyond switching off the cart loading state, which the summary action must still do, and the connectivity check should answer false. Attached fragments must behave as they do today, and a wrong host activity must still fail.

UiActionLambda stores a target and a variant number, and the work happens only when invoke is called. Nothing ties that moment to the life of the screen that built the object. A fragment can therefore be detached between construction and invocation, and three branches assume that this cannot happen.

Variants 4 and 13 both read the fragment's activity and cast it with `as MainActivity`. The activity property is null for a fragment that is not attached, and casting null to a non-null type throws a NullPointerException. Variant 5 calls requireContext(), which throws an IllegalStateException in the same situation. In all three cases the target itself is correct and only the timing is unlucky, so a crash is the wrong answer. It is different from the mismatched or null target that the header comment warns callers about, and that contract should stay as strict as it is.

For the two navigation branches, the sensible result is to skip the navigation, because there is no activity left to navigate in. In variant 4 the order matters. The branch calls setLoading(false) on the cart view model before it looks up the activity, and I want to keep that call unconditional. The cart view model probably outlives this one screen, so skipping the call could leave another screen showing a loading state that never ends. Only the navigation, together with the building of its arguments, depends on the activity.

For variant 5 the comment already says that the result is true only when isNetworkAvailable reports a connection for the fragment's context. Without a context no such report is possible, so false follows from the existing rule. I read the nullable context property instead of calling requireContext(), and test it before isNetworkAvailable is called. A caller that shows an offline message on false might now try to do so from a detached fragment. That still has to be checked where the result is used.

I considered the safe cast `as? MainActivity` for the activity lookup, since it would also produce null here. It would hide a real mistake, though: a fragment hosted by some other activity would silently do nothing when tapped. The cast `as MainActivity?` lets null through and still throws a ClassCastException for a wrong activity. Because both navigation branches need exactly this rule, I put it in one small private function, hostActivityOrNull, whose comment explains the distinction. Catching exceptions around the branches would be worse, because it could also swallow failures from navigateToRoute or buildSummaryArguments.

Take variant 13 with a ProfileFragment whose activity is null. Today the cast throws before navigateToRoute is reached. With the new check, hostActivityOrNull returns null, the navigation is skipped and the branch ends normally. With the same fragment attached to a MainActivity, navigateToRoute receives PROFILE_TO_REWARDS, null and the fragment, exactly as now. For variant 5 with a detached MenuItemsFragment, the present code throws from requireContext(). The new condition stops at `context != null`, so z keeps its initial value of false.

The header comment needs a few more sentences, because a reader should know which variants tolerate a detached fragment and what each of them does then. I limit the change to these three branches because they reach for the activity or the context themselves. Other fragment actions probably hand over to methods on the fragment, and any such handling belongs in those methods. Order history builds this class with variant 0 and a view model, which is not one of the three variants, so that use is unaffected.

Tests should pin down both sides. With a detached fragment, variant 4 should set loading to false and return without building arguments, variant 13 should return without throwing, and variant 5 should return false without consulting isNetworkAvailable. With an attached fragment, the two navigation variants should pass the same route, arguments and fragment as before, and variant 5 should follow what isNetworkAvailable says. One more case should host a fragment in a different activity and expect the ClassCastException, so that nobody later loosens the cast by accident.

@@ -5,6 +5,10 @@
  * with a matching target, because a mismatched or null target makes the cast throw. Variants 0
  * through 15 have their own branches, and every other value, including negatives, falls into the
  * navigation-controller lookup.
+ *
+ * An action can run later than the screen that created it, so variants 4, 5 and 13 also accept a
+ * fragment that is no longer attached to its activity. Variants 4 and 13 then skip the navigation,
+ * and variant 5 returns false.
  */
 package app.location.delivery
 
@@ -51,6 +55,14 @@
 class UiActionLambda(private val target: Any?, private val variant: Int) :
     Function0<Any?> {
     /**
+     * Returns the [MainActivity] that hosts [fragment], or null while the fragment is not attached.
+     * Any other activity still fails the cast, because that is a wiring mistake and not a matter
+     * of timing.
+     */
+    private fun hostActivityOrNull(fragment: Fragment): MainActivity? =
+        fragment.activity as MainActivity?
+
+    /**
      * The result type depends on the variant: Unit, a Fragment, a boxed Boolean or Double, a
      * SparseArray, CreationExtras or a NavController.
      */
@@ -77,23 +89,28 @@
                 // Loading is switched off before navigating, so the summary screen does not open
                 // with the cart still loading.
                 menuItemContentFragment.getCartViewModel().setLoading(false)
-                val activity = menuItemContentFragment.activity as MainActivity
-                // The summary arguments are derived from the fragment's own arguments, which may
-                // be null.
-                activity.navigateToRoute(
-                    CartNavigationEvent.MENU_CONTENT_SCREEN_TO_SUMMARY_SCREEN,
-                    menuItemContentFragment.buildSummaryArguments(menuItemContentFragment.arguments),
-                    menuItemContentFragment
-                )
+                // A detached fragment has no activity to navigate in, so only the loading state
+                // is updated then.
+                val activity = hostActivityOrNull(menuItemContentFragment)
+                if (activity != null) {
+                    // The summary arguments are derived from the fragment's own arguments, which
+                    // may be null.
+                    activity.navigateToRoute(
+                        CartNavigationEvent.MENU_CONTENT_SCREEN_TO_SUMMARY_SCREEN,
+                        menuItemContentFragment.buildSummaryArguments(menuItemContentFragment.arguments),
+                        menuItemContentFragment
+                    )
+                }
                 Unit
             }
             5 -> {
                 // Returns true only when isNetworkAvailable reports a connection for this
-                // fragment's context.
+                // fragment's context. A detached fragment has no context, so the result is false
+                // then.
                 var z = false
                 val menuItemsFragment = this.target as MenuItemsFragment
-                val context: Context = menuItemsFragment.requireContext()
-                if (isNetworkAvailable(
+                val context: Context? = menuItemsFragment.context
+                if (context != null && isNetworkAvailable(
                         menuItemsFragment as Fragment,
                         context
                     )
@@ -261,13 +278,17 @@
                         homeViewModel.isDeliveryPaused().value
             }
             13 -> {
-                // Navigates to the rewards route with no arguments.
+                // Navigates to the rewards route with no arguments, or does nothing when the
+                // fragment is detached.
                 val profileFragment = this.target as ProfileFragment
-                (profileFragment.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.PROFILE_TO_REWARDS,
-                    null,
-                    profileFragment
-                )
+                val activity = hostActivityOrNull(profileFragment)
+                if (activity != null) {
+                    activity.navigateToRoute(
+                        CartNavigationEvent.PROFILE_TO_REWARDS,
+                        null,
+                        profileFragment
+                    )
+                }
                 Unit
             }
             14 -> {
